A Trigger can only say which venues it wants, never which it does not. Someone who wants every venue except one place, or a whole category without one chain, has to filter again after the match, because further triggers can only widen what is matched. Let a trigger be built with any number of category, chain or place exceptions that it never matches. Excepting all places, or giving an exception without an ID, should be rejected. A builder that is reused must be able to drop its exceptions. Triggers without exceptions must match exactly as they do today.

A Trigger today is a purely positive rule. It carries one type, one optional ID and one minimum Confidence, and matches is the conjunction of the confidence check and the venue check. For the type ALL the venue check is simply `return true`, so there is no room for a reservation of any kind. Whoever wants "everywhere but here" has to receive the match and throw it away afterwards, outside the class whose job is to decide it.

Adding more triggers does not help. The notification config handling builds a list with one trigger per category, chain and place, plus possibly one for ALL, and such a list is probably read as "any of these". Every extra entry then accepts more venues and none can take one away. The exception therefore has to live inside the single trigger, where it can be combined with the positive rule.

The closest fit for describing an exception is the Trigger itself. It already knows how to compare a venue with a type and an ID, and an exception is the same question with the answer turned round. So I hold the exceptions as a list of triggers and ask each one matchesTrigger(venue). The alternative is three separate sets of excluded category, chain and place IDs, but that needs a second copy of the comparison for each type, and the two copies could drift apart. With nested triggers, whatever counts as being in a category for a match also counts for an exception.

I want exceptions to come in only through the Builder. The header comment says that the Builder checks for an ID on CATEGORY, PLACE and CHAIN and that the public constructor skips this check. Another constructor parameter would let unchecked exceptions in, and it would also widen a signature that subclasses and direct callers may use. A private property on Trigger, which the nested Builder can set, leaves the constructor alone. A trigger made through the constructor just has an empty list.

On the Builder, exclude takes a type and an ID and builds the exception with a fresh Builder, so an empty ID is refused by the check that already exists, and at the call that caused it, not later in build. ALL needs its own refusal, since it is the one type that passes without an ID. An exception for ALL would leave a trigger that matches no real venue, which is almost certainly a mistake, so it throws IllegalArgumentException, the same kind of exception as for a missing ID.

Reuse of the Builder deserves care. The notification config handling keeps one builder and changes its type and ID between calls to build. Type, ID and minimum confidence can each be overwritten, but exceptions pile up, so without a way to empty them a reused builder could never go back to a plain trigger. That is why clearExclusions belongs to the same feature. Exceptions stay on the builder until then, just as the minimum confidence does, and the comment on exclude says so.

The same reuse means that build must not hand its own mutable list to the trigger. If it did, a later exclude on the builder would silently change triggers that are already in service, and clearExclusions would strip them of their exceptions. So build assigns a copy through toList. The exception triggers themselves are created inside exclude and never given out, so nobody can change their type or ID from outside.

For the matching, the existing decision by type returns from several branches, and weaving a further condition into each of them would be easy to get wrong. I keep that body whole under the private name matchesPlaceType, and matchesTrigger(venue) becomes that result combined with not being excluded. Callers who use matchesTrigger directly get the exceptions too, and matches needs no new logic because it already goes through that function. The order also means that exceptions are only looked at for a venue that would otherwise be accepted.

Take an ALL trigger with minimum confidence NONE and a venue whose ID is "v1". At present the confidence check compares equal ordinals and passes, the ALL branch returns true, and matches gives true with no means of preventing it. With an exception for PLACE and "v1", matchesPlaceType still gives true, isExcluded finds the exception that matches, and the result is false. For a venue "v2" the exception does not match, and the result stays true.

A null venue is the subtle case. An ALL trigger accepts it today, because its branch never looks at the venue. With exceptions present I keep that answer: there is nothing to compare, so isExcluded returns false for null explicitly. Treating an unknown venue as excluded would make an ALL trigger with a single exception stop reacting to every visit without a venue, which is far more than the exception asked for.

Confidence plays no part in an exception. The exception is asked only about the venue, so a venue that matches it is refused at every confidence level. That seems right to me, since the confidence passed to matches belongs to the same venue guess that the positive rule is judged on. A trigger that excepts its own ID is legal and never matches; I see no need to police that, because the caller has spelled out both halves.

Tests should pin down an ALL trigger with a PLACE exception against the excepted venue, another venue and null, and a CATEGORY trigger that excepts a CHAIN. They should cover the refusal of ALL and of an empty ID. One more should build a trigger, then call exclude and clearExclusions on the same builder, and check that the earlier trigger keeps its answers. A trigger without exceptions has an empty list, so any returns false and the old answer passes through.

@@ -1,7 +1,8 @@
 /*
  * A Trigger matches a venue and a confidence against a place type, an optional ID and a minimum
- * Confidence. matches checks confidence first, then the venue by type. The Builder checks that
- * CATEGORY, PLACE and CHAIN triggers have an ID. The public constructor skips that check.
+ * Confidence. matches checks confidence first, then the venue by type, then the exclusions. The
+ * Builder checks that CATEGORY, PLACE and CHAIN triggers have an ID. The public constructor skips
+ * that check. Exclusions can only be set through the Builder.
  */
 package com.ixtaren.pilgrim
 
@@ -19,6 +20,9 @@
     /** The minimum [Confidence] required for `matchesTrigger` to return true. */
     private val minConfidence: Confidence = minConfidence
 
+    /** Venues that match any of these are never matched by this Trigger. Set by the [Builder]. */
+    private var exclusions: List<Trigger> = emptyList()
+
     /**
      * Builder for a [Trigger] object
      */
@@ -31,6 +35,7 @@
         private lateinit var type: TriggerPlaceType
         private var id: String? = null
         private var minConfidence = Confidence.NONE
+        private val exclusions = mutableListOf<Trigger>()
 
         constructor(type: TriggerPlaceType) : this() {
             this.type = type
@@ -54,6 +59,32 @@
             return this
         }
 
+        /**
+         * Keeps the [Trigger] from matching any venue that a Trigger of the given type and ID
+         * would match. Can be called several times to exclude more venues. The exclusions stay on
+         * this Builder for every later build() until [clearExclusions] is called.
+         *
+         * @throws IllegalArgumentException if the type is `ALL` or the ID is empty
+         */
+        @JvmName("exclude")
+        fun exclude(type: TriggerPlaceType, id: String): Builder {
+            if (type == TriggerPlaceType.ALL) {
+                throw IllegalArgumentException("You can only exclude category, chain or place types")
+            }
+            // A separate Builder, so that the exclusion gets the same ID check as any Trigger.
+            this.exclusions.add(Builder(type).id(id).build())
+            return this
+        }
+
+        /**
+         * Drops all exclusions from this Builder. Triggers that are already built keep theirs.
+         */
+        @JvmName("clearExclusions")
+        fun clearExclusions(): Builder {
+            this.exclusions.clear()
+            return this
+        }
+
         @JvmName("build")
         fun build(): Trigger {
             when (type) {
@@ -63,7 +94,10 @@
                     }
                 else -> {}
             }
-            return Trigger(type, id, minConfidence)
+            val trigger = Trigger(type, id, minConfidence)
+            // Copied, so that later changes to this Builder do not reach the built Trigger.
+            trigger.exclusions = exclusions.toList()
+            return trigger
         }
     }
 
@@ -74,6 +108,17 @@
     }
 
     fun matchesTrigger(venue: Venue?): Boolean {
+        // The exclusions are only checked for a venue that the type and ID accept.
+        return matchesPlaceType(venue) && !isExcluded(venue)
+    }
+
+    /** A null venue is never excluded, as there is nothing to compare. */
+    private fun isExcluded(venue: Venue?): Boolean {
+        return venue != null && exclusions.any { it.matchesTrigger(venue) }
+    }
+
+    /** Checks the venue against the type and ID alone, without the exclusions. */
+    private fun matchesPlaceType(venue: Venue?): Boolean {
         when (this.type) {
             TriggerPlaceType.ALL -> return true
             // True if any of the venue's chains has this ID. A null venue, chain list or trigger
@@ -96,6 +141,10 @@
         return false
     }
 
+    /**
+     * Returns true if the confidence is high enough, the venue fits the type and ID, and no
+     * exclusion applies to the venue.
+     */
     fun matches(venue: Venue?, confidence: Confidence): Boolean {
         // The && short-circuits, so the venue is not inspected when the confidence is too low.
         return matchesTrigger(confidence = confidence) && matchesTrigger(venue)
